Listing a schema's partitions with a response format that cannot be answered still makes the engine collect the whole list before the request fails. Such a request should be refused before the engine does that work, with the same error text, even where the listing itself would have failed.

On the execute path the handler reads the schema and goes straight to engine.listSchemaPartitions. Nothing there looks at the response format. The format only matters once the response is built, where the final else branch throws a RuntimeException for anything it has no response type for. The answer to such a request is therefore known from the start, yet the engine is asked for the list anyway and the result is thrown away.

I want the execute path to ask about the format just before the engine call. The check accepts Tabular and Multidimensional and refuses everything else, null included. Moving the format decision out of createXmlaResponse altogether would be another route, but that method is public and static, so other code may call it directly, and its own else branch has to keep throwing. So I keep both places and let them share one small method that builds the exception, which keeps the message in a single spot.

Take a request whose actual format is null. Today the partitions are listed first and then the caller gets "internal error : unexpected XMLA response format [null]". With the check in place the caller gets that same text, and listSchemaPartitions is never reached. A Tabular request passes the check and goes on to the engine call exactly as now. One difference is visible to a caller: if the format is unusable and the listing would also have failed, the format error now wins over the engine's error. That seems right to me, since no listing could have been returned anyway.

The check assumes that getActualFormat already gives its final value before the engine call. That is probably so, but it still has to be checked. A test should use an engine stub and pin down that a null format throws with the message above and leaves listSchemaPartitions uncalled, and that Tabular and Multidimensional requests each still call it once with the request's schema.

@@ -36,6 +36,10 @@
     final OlapEngineComponent engine = requestContext.getOlapEngineComponent();
 
     final String schema = request.getSchema();
+
+    // Listing can be costly for the engine, so refuse a format that has no response type first.
+    checkXmlaFormat(request.getActualFormat());
+
     // Unlike the other handlers, this passes the whole request context to the engine instead of
     // its runtime context.
     final List<OlapSchemaPartitionInformation> infos = engine.listSchemaPartitions(requestContext, schema);
@@ -78,7 +82,21 @@
       return new XmlaExecuteMDDataSetResponse(request.getSessionId(), request, xmlaResult);
 
     } else {
-      throw new RuntimeException("internal error : unexpected XMLA response format [" + format + "]");
+      throw unexpectedXmlaFormat(format);
     }
   }
+
+  /**
+   * Throws unless createXmlaResponse has a response type for the format.
+   */
+  private static void checkXmlaFormat(final XmlaFormat format) {
+
+    if (format != XmlaFormat.Tabular && format != XmlaFormat.Multidimensional) {
+      throw unexpectedXmlaFormat(format);
+    }
+  }
+
+  private static RuntimeException unexpectedXmlaFormat(final XmlaFormat format) {
+    return new RuntimeException("internal error : unexpected XMLA response format [" + format + "]");
+  }
 }
